The architecture round-trip test builds a delegate binding that joins the composite's client-side internal "entry" to the Client's "use", which is also client-side. That binding joins two required interfaces, so no call could travel along it, and the test never notices because it checks both ends of the call binding only loosely and checks just the source of the delegate. The saved architecture should be well formed: every binding should run from a required interface to a provided one. The reloaded bindings should be pinned to the exact interface objects on both ends, so a mis-wired or mis-resolved reference fails the test.

The first test builds a small architecture: a composite System with a provided external interface "entry" and a required internal twin also called "entry". Inside are a Client primitive with one required interface "use" and a Server primitive with one provided interface "serve". There are two bindings. The call binding goes from use to serve, which is the ordinary required-to-provided shape. The delegate binding goes from the internal twin to use. The twin was created with server set to false through itf, and so was use, so the delegate joins two client-side interfaces. The comment above the bindings describes exactly this wiring, so the mistake sits in the model as well as in the code that builds it.

This matters because the test claims to show that an architecture survives a save and a reload. The architecture it saves is not one a component model would accept, since a binding has to lead to something that provides the operation. The assertions cannot catch it. For the delegate they only check that its source is the same object as the loaded internal interface. They never look at its target. For the call binding they check that the source is the client's first external interface and that the target reports isIsServer. They never check which object the target actually is.

Take the delegate as it stands. Its source is inner, whose isIsServer is false, and its target is use, whose isIsServer is also false. Applying the obvious rule, source false and target true, to this binding fails on the target. No assertion applies that rule to the delegate, so the test passes. The call binding has source use with false and target serve with true. It already obeys the rule, and the only assertions on shape are written for it.

I need a provided interface for the delegate to land on. I can see two choices. I could point the delegate at the Server's serve, which is provided. That would make the composite's entry bypass the Client entirely, and the Client's name and its required use suggest it is the component that should be started from outside. The better choice is to give the Client a provided interface "start", typed by the same UML Service, and delegate the composite's entry to it. The flow then reads naturally: a request comes in at entry, goes to Client.start, and the Client calls out through use to Server.serve. I add start after use, so use stays at index 0 of the Client's external interfaces and the existing assertSame on that index keeps meaning what it meant.

With the model corrected, I want the reload side to pin everything the bug slipped past. For the call, the target must be the very object held as the loaded Server's first external interface, not just some provided interface. For the delegate, the source must stay the loaded internal twin, and the target must be the Client's second external interface, named "start". I also check that the Client now carries two external interfaces. If start were lost or reordered on save, the index lookups would otherwise hit the wrong object or fail with an out-of-range error that says little.

Beyond the individual ends, I want a general rule applied to every binding in the loaded content. The source is not a server, the target is a server, and both ends refer to the same reloaded UML Service object. I put this in a small private static helper next to itf and loop over content.getBindings(). A future binding added to the model is then checked without anyone having to remember to. The check on the referenced interface also shows something the current test only shows for the composite's own entry: every interface typed by Service resolves to one shared object in the second resource set, not to separate proxies or copies.

The loop has to run after loadedService is taken from the composite's external entry. Otherwise there is nothing to compare against, so I place it right after the assertNotSame that separates the reloaded Service from the original. Since resolveAll has already run on the second set, the getters return resolved objects. The assertSame comparisons are therefore meaningful and do not compare a proxy with a real object.

I also want the composite's pair of "entry" interfaces checked after the reload. The external one must still be provided, the internal one must still be required, and they must share the name "entry". The delegate's correctness rests on the twin being client-side. If isServer were ever saved or read back wrongly for internal interfaces, the delegate could look well formed for the wrong reason. I hold both as Interface, the package's own type that itf already uses as its bound, so I do not depend on the exact element type of each list.

Under the new lines, the delegate has source inner with isIsServer false and target start with isIsServer true, so the helper passes for it. The call has source use with false and target serve with true, and it passes too. Had the delegate still pointed at use, the helper would fail on assertTrue for its target. That is the check the test was missing.

Some things stay as they are. The composite still has one internal interface and two components. The call binding is still at index 0 and the delegate at index 1. The membrane check and the UML file checks are unchanged. No existing assertion is dropped or loosened. The existing assertSame on the delegate's source stays, and my new one repeats it through a named variable. The second test, about fenrato types and velrilor variables, has nothing to do with bindings, so I leave it alone.

The comment above the two bindings currently says that delegate connects the internal entry to use. That becomes false, so I rewrite it to name start and to say briefly why joining inner to use would be wrong. I also add a short comment where start is created, explaining its role as the client's provided entry point.

@@ -77,6 +77,17 @@
 		i.setIsFunctional(true);
 		i.setReferencedInterface(type);
 		return i;
+	}
+
+	/**
+	 * A binding must lead from a required interface to a provided one, and after a reload both
+	 * ends must refer to the one reloaded UML interface object rather than to separate copies.
+	 */
+	private static void assertClientToServer(Binding binding, org.eclipse.uml2.uml.Interface service) {
+		assertFalse(binding.getSourceInterface().isIsServer());
+		assertTrue(binding.getTargetInterface().isIsServer());
+		assertSame(service, binding.getSourceInterface().getReferencedInterface());
+		assertSame(service, binding.getTargetInterface().getReferencedInterface());
 	}
 
 	@Test
@@ -107,6 +118,10 @@
 		client.setReferencedClass(clientClass);
 		ExternalInterface use = itf(f.createExternalInterface(), "use", false, service);
 		client.getExternalInterfaces().add(use);
+		// start is the client's provided entry point; the composite's entry is delegated to it, so
+		// that every binding goes from a required interface to a provided one.
+		ExternalInterface start = itf(f.createExternalInterface(), "start", true, service);
+		client.getExternalInterfaces().add(start);
 		Primitive server = f.createPrimitive();
 		server.setName("Server");
 		server.setReferencedClass(serverClass);
@@ -115,13 +130,14 @@
 		system.getContent().getComponents().add(client);
 		system.getContent().getComponents().add(server);
 		// call connects the client's required use to the server's provided serve; delegate
-		// connects the internal entry to use.
+		// connects the client-side internal entry to the client's provided start. Binding inner to
+		// use would join two required interfaces, which no call could travel along.
 		Binding call = f.createBinding();
 		call.setSourceInterface(use);
 		call.setTargetInterface(serve);
 		Binding delegate = f.createBinding();
 		delegate.setSourceInterface(inner);
-		delegate.setTargetInterface(use);
+		delegate.setTargetInterface(start);
 		system.getContent().getBindings().add(call);
 		system.getContent().getBindings().add(delegate);
 		Resource vce = set.createResource(URI.createFileURI(new File(folder, "app.vce").getPath()));
@@ -140,6 +156,12 @@
 		Content content = loaded.getContent();
 		assertEquals(2, content.getComponents().size());
 		assertEquals(1, content.getInternalInterfaces().size());
+		Interface loadedEntry = loaded.getExternalInterfaces().get(0);
+		Interface loadedInner = content.getInternalInterfaces().get(0);
+		assertEquals("entry", loadedEntry.getName());
+		assertEquals(loadedEntry.getName(), loadedInner.getName());
+		assertTrue(loadedEntry.isIsServer());
+		assertFalse(loadedInner.isIsServer());
 		Primitive loadedClient = (Primitive) content.getComponents().get(0);
 		assertFalse(loadedClient.getReferencedClass().eIsProxy());
 		assertEquals("ClientImpl", loadedClient.getReferencedClass().getName());
@@ -150,12 +172,25 @@
 		assertSame(loadedClient.getExternalInterfaces().get(0), loadedCall.getSourceInterface());
 		assertFalse(loadedCall.getSourceInterface().isIsServer());
 		assertTrue(loadedCall.getTargetInterface().isIsServer());
+		Primitive loadedServer = (Primitive) content.getComponents().get(1);
+		assertSame(loadedServer.getExternalInterfaces().get(0), loadedCall.getTargetInterface());
 		assertSame(content.getInternalInterfaces().get(0), content.getBindings().get(1).getSourceInterface());
+		// The delegate must land on the client's provided start, the second of its two interfaces.
+		assertEquals(2, loadedClient.getExternalInterfaces().size());
+		Binding loadedDelegate = content.getBindings().get(1);
+		assertSame(loadedInner, loadedDelegate.getSourceInterface());
+		assertSame(loadedClient.getExternalInterfaces().get(1), loadedDelegate.getTargetInterface());
+		assertEquals("start", loadedDelegate.getTargetInterface().getName());
 		org.eclipse.uml2.uml.Interface loadedService = loaded.getExternalInterfaces().get(0).getReferencedInterface();
 		assertEquals("run", loadedService.getOwnedOperations().get(0).getName());
 		// The reloaded interface is a different object from the original, because it was read back
 		// through the second set.
 		assertNotSame(service, loadedService);
+		// Every binding runs from a required to a provided interface, and all of their ends share
+		// the single reloaded Service.
+		for (Binding binding : content.getBindings()) {
+			assertClientToServer(binding, loadedService);
+		}
 		assertTrue(loadedService.eResource().getURI().toString().endsWith("app.uml"));
 		// The membrane was created with no components, and the round trip must keep its list empty
 		// rather than null.
